The mosaic coarseness is fixed: blocks are always about one fortieth of the picture's longer side. Some pictures need finer or bolder pixelation, for example to hide small text without ruining a large area. Callers should be able to pick how many blocks span the longer side, at any time, without losing the strokes already drawn. The current look should stay the default.

Today `setImageBitmap` does everything in one go. It computes `block` as `Math.max(1, Math.max(w, h) / 40)`, shrinks the picture by that factor without filtering, and scales it back up to build the mosaic. That copy becomes the `BitmapShader` on `mosaicPaint`, and the stroke width is set to four blocks. Then it clears the strokes. The 40 is a literal inside that method. So the only way to get a different block size would be to change the code, and even a hypothetical setter could not just call `setImageBitmap` again, because that wipes `strokes`.

I'll make the block count a field, `blocksAcross`, defaulting to 40. The shader-building part moves into a private `updateMosaic()` that reads the field and the current `image`. `setImageBitmap` keeps its order: set the image, build the mosaic, clear strokes, update the matrix, invalidate. A new public `setBlocksAcross(int)` stores the value and, if an image is present, rebuilds the shader and invalidates without touching `strokes`.

This works because strokes are paths in picture pixels drawn through the shared paint. The kept paths simply re-render with the new blocks, both on screen and in `getImageBitmap`. I prefer this over per-stroke paints with their own block sizes. That would need a parallel list and changes to both drawing loops and to undo, and one consistent coarseness over the whole picture is what a user expects when moving a slider.

Edge cases:
- The width of old strokes also follows the new block size, since it is set on the same paint. This is consistent with the existing "four blocks wide" rule, and the comment stays true.
- A count of zero or below would divide by zero, so I clamp it to at least 1.
- A count larger than the longer side makes the division 0. The existing `Math.max(1, ...)` turns that into a block of 1, which is an unpixelated copy.
- Calling the setter before any picture is set only stores the value. The next `setImageBitmap` picks it up.

A test should check that the default gives the same shader scale as before, and that changing the count keeps `strokes` and undo intact.

Example with an 800×600 picture:
- Default 40: block 20, small copy 40×30, stroke width 80, same as now.
- 20: block 40, small copy 20×15, stroke width 160.
- 1000: block 1, mosaic identical to the picture, stroke width 4.
- 0: clamped to 1, block 800, small copy 1×1, stroke width 3200.

Callers that never use the setter see no difference.

@@ -26,6 +26,8 @@
     private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Path> strokes = new ArrayList<>();
+    /** how many mosaic blocks span the picture's longer side */
+    private int blocksAcross = 40;
     /** picture → view, and back */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -39,18 +41,34 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // blocks of about 1/40 of the longer side: shrink without filtering, grow back the same way
-        int block = Math.max(1, Math.max(w, h) / 40);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, (w + block - 1) / block, (h + block - 1) / block, false);
+        updateMosaic();
+        strokes.clear();
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets how coarse the pixelation is: the number of blocks along the picture's longer side.
+     * Strokes already made are kept and redrawn with the new blocks.
+     */
+    public void setBlocksAcross(int count) {
+        blocksAcross = Math.max(1, count);
+        if (image != null) {
+            updateMosaic();
+            invalidate();
+        }
+    }
+
+    private void updateMosaic() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // blocks of about 1/blocksAcross of the longer side: shrink without filtering, grow back the same way
+        int block = Math.max(1, Math.max(w, h) / blocksAcross);
+        Bitmap small = Bitmap.createScaledBitmap(image, (w + block - 1) / block, (h + block - 1) / block, false);
         Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
         mosaicPaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // a finger stroke is four blocks wide
         mosaicPaint.setStrokeWidth(block * 4);
-        strokes.clear();
-        updateMatrix();
-        invalidate();
     }
 
     public void undo() {
